Every file record monitor lookup is forced to match only records whose file_del_status is 0. There is no way to ask for a record by id regardless of deletion, or to filter on another deletion status. Audits, cleanup jobs, or anything that has to inspect a record after it was soft-deleted cannot use this query object today. The query should let a caller choose the required deletion status, or drop that condition entirely. Existing lookups that set nothing must keep filtering on file_del_status = 0 exactly as now.

Right now transEntityToMap starts by putting the literal 0 under file_del_status, without any condition. Every other key is added only when its field is non-empty or non-null. The deletion filter is the one condition a caller cannot influence. The class comment describes the constructors as covering a lookup by business code and group, optionally with storage type, or by id alone. None of them says anything about deletion, and no setter touches it either.

The cause is plain: the filter is a hard-coded literal, not a field. The map is handed to the DAO as the full set of column conditions for selects, aggregations and update requests. So a soft-deleted record cannot be reached through this query at all. For a lookup by id that is a real gap. If some code holds the id of a record that has since been marked deleted and wants to look at it, new FileRecordMonitorQuery(id) gives {file_del_status=0, id=id}, and that can never match.

I want to turn the literal into a real part of the query's state. I'll add an Integer field, fileDelStatus, initialised to 0. transEntityToMap puts it under file_del_status only when it is non-null. That is the same rule the class already uses for fileSize and id, so the map's shape stays predictable. Null means "no condition on deletion". Any other value means "match exactly this status". The default of 0 keeps every current caller on its current behaviour.

I'll name the 0 as a public constant, FILE_NOT_DELETED, and use it as the field's initialiser. It makes the default readable where it is set, and it gives callers something to pass back when they want to restore the default after changing it. I will not invent a constant for the deleted value. Nothing in this class says which number marks a deleted record, and guessing one would be wrong if the storage uses something else. Callers who need a specific non-zero status pass it explicitly.

For the API I'm adding a getter and setter for the field, and a small includeDeleted method that clears the condition. The id lookup is the case that most obviously needs this, so I'll also add a constructor taking an id and an Integer status. Then FileRecordMonitorQuery(7L, null) reads as "record 7, whatever its deletion state". I considered a boolean flag such as "includeDeleted true/false" instead of an Integer. It would cover only the all-or-live split and could not express "only records with status N". The Integer with null-as-absent matches how the class already treats optional values, so it fits better.

Adding a two-argument constructor brings up overload resolution. The existing two-argument constructor takes (String, String), and the new one takes (Long, Integer). A call with two typed arguments resolves cleanly. Only a literal new FileRecordMonitorQuery(null, null) would become ambiguous. As far as I know of the program, the callers use the three-String form in OpsCoreProcess and the single-Long form in AsyncCheckSizeProcess. Neither is affected. The single-argument id constructor is untouched and still leaves fileDelStatus at its default.

Example under the present lines: new FileRecordMonitorQuery(7L).transEntityToMap() gives {file_del_status=0, id=7}. Under the new lines the same call gives the same map, because the field starts at FILE_NOT_DELETED, which is 0, and the value is boxed to an Integer as before. Now new FileRecordMonitorQuery(7L, null).transEntityToMap() gives just {id=7}. A business-code query with includeDeleted() called gives {business_code=..., group_id=...} plus storage_type if set, with no deletion key at all.

Edge case: a query where every field is null and fileDelStatus is also cleared now yields an empty map. Before, the map always held at least one entry. What the DAO does with an empty condition map still has to be checked. Probably it produces an unfiltered query, which would match everything. That is a caller's explicit choice, since the only way to get there is to clear the status on a query with no other fields. Still, it belongs in the transEntityToMap comment and the setter's documentation so nobody hits it by accident.

The DAO also builds update requests from query.transEntityToMap(). So clearing the status on a query used for an update widens the update's match to deleted records too. That is consistent with what the caller asked for. Existing update paths never clear it, so they behave as today.

The comments have to follow the code. The class header must mention the optional deletion status and state that 0 is the default. The transEntityToMap javadoc says file_del_status "is always set to 0". That stops being true, so I'll reword it to "defaults to 0" and add the null example next to the existing one. The new field, constant, constructor and setter each get a short javadoc in the file's existing style.

The rest of the file stays as it is. The fileSize overloads, the getters and setters for the string fields, and the insertion order of the other map entries are unchanged. The map is a HashMap, so order was never meaningful anyway. I'm not touching getFileSize's unboxing, because that is a separate concern from this option.

A test should pin down four things. The default map for each existing constructor still contains file_del_status=0. The id constructor with null omits the key entirely. setFileDelStatus with a non-zero value puts that exact Integer under file_del_status. includeDeleted on a business-code query removes only the deletion key and leaves business_code, group_id and storage_type in place. It is also worth asserting that the value stored by default is an Integer equal to 0, so the DAO receives the same type it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for file record monitor lookups and converts them into a map keyed by column
  * name. The constructors cover a lookup by business code and group, optionally with storage type,
- * or a lookup by id alone.
+ * or a lookup by id, optionally with an explicit deletion status. Unless told otherwise, only
+ * records whose file_del_status is 0 are matched.
  */
 package com.teldatro.dc.core.service.sql.query;
 
@@ -12,6 +13,12 @@
 
 public class FileRecordMonitorQuery {
 
+    /**
+     * Value of file_del_status for records that have not been deleted. Every query filters on it
+     * unless the deletion status is changed.
+     */
+    public static final int FILE_NOT_DELETED = 0;
+
     private String businessCode;
 
     private String groupId;
@@ -21,6 +28,11 @@
     private Long fileSize;
 
     private Long id;
+
+    /**
+     * Required file_del_status, or null to match records regardless of their deletion status.
+     */
+    private Integer fileDelStatus = FILE_NOT_DELETED;
 
     public FileRecordMonitorQuery(String businessCode, String groupId, String storageType) {
         this.businessCode = businessCode;
@@ -38,13 +50,27 @@
     }
 
     /**
-     * file_del_status is always set to 0, so every map built here carries that condition even when
-     * no other field is set. For example, new FileRecordMonitorQuery(7L) gives {file_del_status=0,
-     * id=7}. Other fields are added only when they are non-empty or non-null.
+     * Looks up a record by id with an explicit deletion status. Passing null matches the record
+     * whether or not it has been deleted.
+     */
+    public FileRecordMonitorQuery(Long id, Integer fileDelStatus) {
+        this.id = id;
+        this.fileDelStatus = fileDelStatus;
+    }
+
+    /**
+     * file_del_status defaults to 0, so unless the deletion status is changed every map built here
+     * carries that condition even when no other field is set. For example, new
+     * FileRecordMonitorQuery(7L) gives {file_del_status=0, id=7}, while
+     * new FileRecordMonitorQuery(7L, null) gives {id=7}. A cleared deletion status on a query with
+     * no other field set gives an empty map. Other fields are added only when they are non-empty
+     * or non-null.
      */
     public Map<String, Object> transEntityToMap() {
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("file_del_status", 0);
+        if (fileDelStatus != null) {
+            objectMap.put("file_del_status", fileDelStatus);
+        }
         if (StringUtils.isNotEmpty(businessCode)) {
             objectMap.put("business_code", businessCode);
         }
@@ -79,6 +105,25 @@
         this.id = id;
     }
 
+    public Integer getFileDelStatus() {
+        return fileDelStatus;
+    }
+
+    /**
+     * Sets the required file_del_status. Null drops the condition so that deleted and live records
+     * are both matched; FILE_NOT_DELETED restores the default.
+     */
+    public void setFileDelStatus(Integer fileDelStatus) {
+        this.fileDelStatus = fileDelStatus;
+    }
+
+    /**
+     * Same as setFileDelStatus(null): the query matches records whatever their deletion status.
+     */
+    public void includeDeleted() {
+        this.fileDelStatus = null;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
